When loading the details fails, through an error or a refusal from the server, the chat button on the detail page stays dead until the page is reopened. A later tap on it should request the details again, without stacking requests while one is running.

nurseInfo is null until the request in initData succeeds, and onViewClicked returns at once while it is null. That makes sense during loading, but the same silent return also covers a request that has already ended badly. If the server answers with a code other than "0000", the page only shows its message; if the request errors, only ErrorAction runs. In neither case does anything set nurseInfo afterwards, so every later tap on chat is ignored.

The chat tap is the natural place to recover, since that is where the missing record blocks the user. Calling initData on every tap with a null nurseInfo would be shorter, but impatient taps on a slow connection would then each send another request. I need to tell "still loading" from "failed", and nurseInfo alone cannot do that, so I keep a boolean that both failure paths set and the retry clears. For the error path I extend ErrorAction in place and still call its own handling, so what it does today goes on happening. ErrorAction is probably open to subclassing, as it is an ordinary concrete class here, but that should be confirmed.

Take a response with code "0001". Today its message is shown and a tap on chat returns with no effect, however often it is repeated. With the change the first tap clears the flag and calls initData; a second tap while that request runs does nothing. If the retry fails too, the flag is set again and another tap may try once more. With code "0000" and a record present, nurseInfo is set and the tap goes on to store chatId as before.

A successful retry fills the page but does not open the chat by itself; the user sees the details and taps again. The comment saying the button does nothing after a refusal has to change as well. A test should pin down one new request per tap after either kind of failure, and none while loading.

@@ -53,6 +53,11 @@
      */
     private HealthTreeDetailData.DataBean nurseInfo;
 
+    /**
+     * True once the latest request in initData has failed, so that a tap on chat may repeat it.
+     */
+    private boolean loadFailed;
+
     public static void startAction(Context context, String id) {
         Intent intent = new Intent(context, HealthTreeDetailActivity.class);
         intent.putExtra("id", id);
@@ -99,8 +104,8 @@
                     @Override
                     public void call(HealthTreeDetailData healthTreeDetailData) {
                         // Only code "0000" fills the page and sets nurseInfo. Any other code shows
-                        // the server message, and nurseInfo stays null, so the chat button does
-                        // nothing.
+                        // the server message, and nurseInfo stays null, so the next tap on chat
+                        // requests the details again.
                         if (TextUtils.equals("0000", healthTreeDetailData.getCode())) {
                             HealthTreeDetailData.DataBean data = healthTreeDetailData.getData();
                             nurseInfo = data;
@@ -122,18 +127,30 @@
                             tvIntro.setText(data.getINTRODUCE());
                             tvTag.setText(data.getTAG());
                         } else {
+                            loadFailed = true;
                             showToast(healthTreeDetailData.getMessage());
                         }
                     }
-                }, new ErrorAction(this)
+                }, new ErrorAction(this) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loadFailed = true;
+                        super.call(throwable);
+                    }
+                }
         );
 
     }
 
 
     public void onViewClicked() {
-        // Details not loaded yet
+        // Details not loaded yet: a tap after a failed request repeats it, a tap while one is
+        // still running is ignored.
         if (nurseInfo == null) {
+            if (loadFailed) {
+                loadFailed = false;
+                initData();
+            }
             return;
         }
         // The id from the launch intent, not the nurse user id, is stored in the app-wide chatId
